The download confirmation dialog test only covers the Confirm and Close buttons. Pressing the back key is a third way out of the dialog, and nothing shows that the SDK still gets exactly one answer then. If it got none, the download would stay pending with the dialog gone.

The test should also check that the second dialog loads the APK info page, not just the first. And it should fail clearly when a button label is missing or matches more than one view, rather than clicking whichever match comes first.

The test drives `Gdt.downloadConfirmListener` the same way the SDK does. It picks up the dialog through `ShadowDialog.getLatestDialog()` and then presses buttons found by their text. A recorder appends "confirm" or "cancel" for each SDK answer. The single test opens two dialogs in a row, clicks Confirm on one and Close on the other, and checks the list and `isShowing()` after each.

The first gap is the back key. A user can leave a dialog without touching either button, and the SDK callback still needs an answer. Otherwise the download request is never resolved. The `click` helper's comment says the cancel listener arrives through a posted message, so the implementation probably answers `onCancel` from the dialog's cancel listener. `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable, and that posts the same cancel message. A test that presses back, idles the main looper and expects exactly `["cancel"]` in `answers`, with the dialog no longer showing, pins this down. The dialog might be made non-cancelable later, or the answer might move out of the cancel listener into the Close button's click handler alone. In both cases this test fails instead of letting the SDK hang silently.

I give this its own test method rather than appending a third dialog to the existing one. The recorder is an instance field, and JUnit makes a fresh instance per test, so a separate method starts from an empty list. The expected value is then simply `List.of("cancel")`. I cannot reuse `click` for this, because there is no button to find. The new test calls `dialog.onBackPressed()` directly and idles the looper the same way `click` does.

The second gap is that only the first dialog's WebView URL is checked. The cast-and-index expression that reaches the WebView lives inline in the test body. It depends on the layout order close (0), WebView (1), confirm (2). Rather than copy it twice more, I move it into a small `loadedUrl(Dialog)` helper and move the index comment along with it. The existing test then asserts `URL` against `loadedUrl(dialog)` for both dialogs, and the back-key test does the same. If the listener stopped loading the passed URL on a reused activity, the second check would catch it.

The third point is in `click`. Its comment says labels "must stay unique within the dialog", yet it just takes `found.get(0)`. A missing label fails with an opaque `IndexOutOfBoundsException`. A duplicated label passes by whichever view happens to be first. `findViewsWithText` matches text that contains the word, case-insensitively, so a future label like "Close and confirm" would silently shadow one of the buttons. Asserting that exactly one view matches, with a message naming the word, turns both cases into clear failures. I rewrite the comment to say the helper clicks the only match and fails otherwise.

Concretely, today a dialog whose buttons read "Confirm" and "Confirm download" gives `found` two entries, and clicking Confirm presses whichever comes first. With the new check it fails with "views labelled Confirm expected:<1> but was:<2>". For the back key, the existing lines never exercise it at all. Under the new test, `onBackPressed()` followed by `idle()` should leave `answers` as `["cancel"]` and `isShowing()` false. The existing test's expectations stay `["confirm"]` and then `["confirm", "cancel"]`.

The class comment at the top describes the recorder as showing that confirm and close each produce exactly one answer. I extend it to mention the back key and that the back-key case runs on its own activity. No check is loosened. The existing assertions stay, and the URL assertion now simply runs for every dialog.

One edge case is that the back-key test relies on the dialog being cancelable, which is the Android default. If the implementation deliberately disables cancelling, this test exposes that as a real defect: a dialog the user cannot dismiss by back is acceptable only if some other path answers the SDK. I leave outside-touch dismissal alone. It depends on window geometry that Robolectric does not model well, and the back key already exercises the same cancel path.

@@ -1,9 +1,10 @@
 /*
  * Drives the download confirmation dialog the way the SDK does, by calling the listener that Gdt
  * holds statically. It then clicks the dialog's buttons by their text. The recorder below keeps
- * each answer in order, so one list shows that confirm and close each produce exactly one answer
- * and that each closes the dialog. The two dialogs are opened one after the other on the same
- * activity, so the second answer is appended after the first.
+ * each answer in order, so one list shows that confirm, close and the back key each produce exactly
+ * one answer and that each closes the dialog. The confirm and close dialogs are opened one after
+ * the other on the same activity, so the second answer is appended after the first. The back key
+ * is tested on its own activity, where it must answer cancel alone.
  */
 package com.lt.plugin.gdt;
 
@@ -63,30 +64,48 @@
 
     private static void click(Dialog dialog, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds views whose text contains the word and clicks the first one, so the button labels
-        // must stay unique within the dialog.
+        // Finds views whose text contains the word and clicks the only one. A missing or repeated
+        // label fails here, since a second match would make the click ambiguous.
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + word, 1, found.size());
         found.get(0).performClick();
         // Dialog delivers its cancel listener through a posted message, so the looper has to run
         // before "cancel" appears in answers.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String loadedUrl(Dialog dialog) {
+        // The content's first child is the dialog's LinearLayout, whose children are close (0),
+        // WebView (1) and confirm (2). Reordering the views breaks this index.
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+    }
+
     @Test
     public void confirmAndCloseEachAnswerTheSdkOnceAndCloseTheDialog() {
         Activity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
         Dialog dialog = ask(activity);
-        // The content's first child is the dialog's LinearLayout, whose children are close (0),
-        // WebView (1) and confirm (2). Reordering the views breaks this index.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(URL, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(dialog));
         click(dialog, "Confirm");
         assertEquals(List.of("confirm"), answers);
         assertFalse(dialog.isShowing());
 
         dialog = ask(activity);
+        assertEquals(URL, loadedUrl(dialog));
         click(dialog, "Close");
         assertEquals(List.of("confirm", "cancel"), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyAnswersTheSdkWithCancelOnceAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        Dialog dialog = ask(activity);
+        assertEquals(URL, loadedUrl(dialog));
+        // Back cancels the dialog, which posts the same cancel message as Close does.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(dialog.isShowing());
+    }
 }
